When a focused text field loses focus, this handler always wipes its selection. That is wrong for fields whose selection has to outlive the focus change. A formatting toolbar is one example: pressing one of its buttons takes focus away from the field, and the highlighted range is gone before the button can act on it. Callers need a way to say, when they build the handler, that a loss of focus should leave the selection alone. Every other part of the focus reaction should stay as it is. Callers that do not ask for this should see no change at all.

The handler compares the focus reported by the event with the flag stored in Q0 and returns early when they agree. On a real change it stores the new flag and calls f0_2.k or f0_2.h depending on whether the field just gained focus and is editable and enabled. On a gain of focus with a layout result it launches E_2. The final step is the one I care about: whenever the new focus value is false, it calls selectionManager.g(null). The header comment describes that call as clearing the selection, and an inline comment notes that it runs whether or not a text input service exists.

That unconditional clear is the gap. Nothing the caller passes in can suppress it. The handler's job is to turn a focus event into the right side effects for this particular field, but one of those effects is fixed for every field. A field paired with formatting controls, or with a custom context action that takes focus, loses its highlighted range exactly when that range is needed.

I want a single boolean chosen at construction time, stored in a final field like the other inputs, and read inside the focus-loss branch. The handler already carries per-field configuration such as enabled and readOnly as final booleans, so one more fits its existing shape. Passing it to the constructor also keeps invoke driven by the event plus the captured inputs, including the state in Q0, which is how the rest of the method works.

The constructor is public and takes ten arguments, and other code probably builds the handler with exactly those ten. I should not change that signature. I keep the ten-argument constructor and have it delegate through this(...) to a new eleven-argument constructor, passing true for the new option. That default reproduces today's behaviour exactly. Only the new constructor calls super(1) and assigns the fields, so the assignments live in one place and cannot drift apart. The field is public and final like its neighbours and gets a short doc comment saying that the ten-argument constructor sets it to true.

I considered two alternatives. One is a setter or a mutable field. It would let the behaviour change while the lambda is live, and that does not fit a class whose fields are all final. The other is to skip the clear whenever the text input service is null. That ties an unrelated condition to selection handling, and the existing comment already says explicitly that the clear is meant to happen even without a service. A named option keeps the decision with the caller.

The scope of the option needs care. It only gates the g(null) call. The stored focus flag is still updated on every real change. The else branch still calls f0_2.h when focus is lost and a service exists. The duplicate-event check still makes repeated events a no-op. A gain of focus is untouched, so the k call and the E_2 launch behave as before. I do not want the option to quietly affect the input session. Someone who keeps the selection on blur still expects the rest of the blur handling.

Two comments become inaccurate and need fixing. The comment above the text input service check says a loss of focus "still clears the selection further down". With the option off that is no longer true, so it should say the clear may happen depending on the option. The comment inside the focus-loss branch says any focus loss resets the selection. It needs to say that this holds only when the option is on, and a short line above the condition should explain why a field would opt out. The file header also describes the clear as unconditional, so it gains a sentence naming the exception.

Here are two concrete cases. Suppose the stored flag is true, a text input service is present, and an event arrives whose a() is false. Today the flag becomes false, f0_2.h runs, no launch happens, and selectionManager.g(null) runs. Built with the ten-argument constructor, the new code gives exactly the same sequence, because the option is true. Built with the eleven-argument constructor and false, the flag still becomes false and f0_2.h still runs, but g(null) is skipped. Now take the same field with a null text input service and the same event. Today only the flag update and g(null) happen. With the option false, only the flag update happens.

A repeated false event after either of these does nothing in both versions, because the early comparison short-circuits before the option is read. A later gain of focus does not restore or touch the selection either way, since the gain path never calls g. The option therefore has no effect on any event where a() is true.

Tests should pin four things. The ten-argument constructor must still clear the selection on focus loss. The eleven-argument constructor with false must not call g on focus loss, but must still update the stored flag and still take the f0_2.h path when a service is present. Passing true explicitly must behave identically to the ten-argument form. A duplicate event must remain a no-op regardless of the option. A test with a null service and the option false would also confirm that the two conditions are independent.

@@ -3,7 +3,9 @@
  * from the stored flag, it stores the new flag and then calls f0_2.k for an editable, enabled
  * field that gained focus, or f0_2.h in every other case. On a gain of focus with a layout result,
  * it launches E_2 in the given coroutine scope. On a loss of focus it clears the selection manager
- * through g(null). Repeated events with an unchanged focus value do nothing.
+ * through g(null), unless the handler was built with clearSelectionOnFocusLoss set to false, in
+ * which case the selection survives the loss of focus. Repeated events with an unchanged focus
+ * value do nothing.
  */
 package app.ui.compose;
 
@@ -37,7 +39,17 @@
 
     public final B.f_2 scrollRequester;
 
+    /**
+     * Whether a loss of focus clears the selection through selectionManager.g(null). The
+     * ten-argument constructor sets this to true, which keeps the behaviour of existing callers.
+     */
+    public final boolean clearSelectionOnFocusLoss;
+
     public FocusChangeHandler(Q0 state, I0.x_2 textInputService, boolean enabled, boolean readOnly, I0.w_2 value, I0.o_2 imeOptions, I0.r_2 offsetMapping, G.O_2 selectionManager, kotlinx.coroutines.CoroutineScope coroutineScope, B.f_2 scrollRequester) {
+        this(state, textInputService, enabled, readOnly, value, imeOptions, offsetMapping, selectionManager, coroutineScope, scrollRequester, true);
+    }
+
+    public FocusChangeHandler(Q0 state, I0.x_2 textInputService, boolean enabled, boolean readOnly, I0.w_2 value, I0.o_2 imeOptions, I0.r_2 offsetMapping, G.O_2 selectionManager, kotlinx.coroutines.CoroutineScope coroutineScope, B.f_2 scrollRequester, boolean clearSelectionOnFocusLoss) {
         super(1);
         this.state = state;
         this.textInputService = textInputService;
@@ -49,6 +61,7 @@
         this.selectionManager = selectionManager;
         this.coroutineScope = coroutineScope;
         this.scrollRequester = scrollRequester;
+        this.clearSelectionOnFocusLoss = clearSelectionOnFocusLoss;
     }
 
     @Override
@@ -64,7 +77,7 @@
             state.f.setValue(focused);
             I0.x_2 textInputService = this.textInputService;
             // Without a text input service no session or scroll work happens, but a loss of focus
-            // still clears the selection further down.
+            // may still clear the selection further down, depending on clearSelectionOnFocusLoss.
             if (textInputService != null) {
                 // Start an input session only for an editable field that just gained focus
                 if (state.b() && this.enabled && !this.readOnly) {
@@ -83,9 +96,11 @@
                     }
                 }
             }
-            if (!focusState.a()) {
-                // This runs whether or not an input service exists, so any focus loss resets the
-                // selection.
+            // A field built to keep its selection skips the reset, so focus moving to something like
+            // a toolbar button leaves the highlighted range in place for that button to act on.
+            if (!focusState.a() && this.clearSelectionOnFocusLoss) {
+                // This runs whether or not an input service exists, so with the option on any focus
+                // loss resets the selection.
                 this.selectionManager.g(null);
             }
         }
